The class-check test in the safety-log tests does not really wait for the picked class's items. After switching from 小一班 to 大一班, it waits for the text 电源插座有保护盖. That text is already on screen from the default class, so the wait ends at once. The answer can then be tapped on rows that are about to be replaced, which makes the test racy. The final check also reads the last stored row without proving this submit added it. The test should only answer once fresh items have arrived, and it should confirm that exactly one new row went to the picked class.

The test opens the screen with type 3, and `open` waits until the list shows 电源插座有保护盖 for the default class 小一班. It then opens the class picker, picks position 2 (大一班) and asserts the label. After that it looks up the list and waits again for 电源插座有保护盖. The comment says this is to wait for the items reloaded for the picked class. But the condition is plain text presence, and the stale 小一班 rows already contain that text. So the wait is satisfied on its first check, whether or not the reload has begun.

Take the concrete sequence. After `pick(2)`, `shows(list, "电源插座有保护盖")` is already true from the old rows, so `waitFor` returns at once. `row(list, 0)` then returns a view bound to 小一班's item, and `tv_yes` is tapped there. If the reload lands afterwards, the adapter is refilled with unanswered items. The submit then stops on the "第2项未选"-style check (here it would be item 1), and `waitFor(screen::isFinishing)` never succeeds. Alternatively, the tap may be recorded against data that no longer matches the picked class. Either way, the test only passes when timing happens to favour it. It does not prove what its comment claims.

I need a signal that the list has changed since the class was picked, not merely that some text is present. The standard RecyclerView API offers this: every `notify*` call on an adapter reaches any registered `RecyclerView.AdapterDataObserver`. So I will add a small helper. It registers an observer on the list's current adapter and returns a one-element boolean array that flips to true on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved`. The variant of `onItemRangeChanged` that takes a payload forwards to the two-argument one by default, so that case is covered too.

The activity might install a fresh adapter on reload instead of notifying the existing one, and I can't be sure which it does. So the wait also accepts `list.getAdapter() != shown`, where `shown` is the adapter captured before the pick. The new condition is that the list has changed or been swapped, and the item text is present. Requiring the text as well guards against the case where the activity first clears the list and fills it in a second step.

The observer has to be registered before `cls.performClick()` and `pick(2)`, because picking may already run the reload on the main looper. That means the `list` lookup moves up above the picker interaction. The adapter is certainly non-null there, since `open` has already waited for rows to be shown.

I considered waiting on the answer state instead. I could tap yes before switching and wait for the selection to be cleared. But how a selected answer looks is the adapter's business and may change. The data-observer contract does not depend on that. Comparing server request counts would depend on the test server's internals, which this test otherwise only touches through `store().list`.

The final assertions read `logs.get(logs.size() - 1)`. That would also pass if nothing new were stored and a seeded row happened to have schoolClassId "3". I will take the `safeCheckLogs` count just before submitting, the same way the other two tests do. Then I assert it grew by exactly one, and read the row at index `before`. The test expects the submit to finish after answering only row 0, so class 3 must have a single item, and one answered item adds one row. `logs.get(before)` is therefore the same row the old code read whenever the count grew by one. The check only becomes stricter. The schoolClassId "3" and safeCheckType 3 expectations stay as they are.

Nothing outside this test changes. `termWeek`, `open`, `submit` and the other tests are untouched, so the caller that picks `AddSafeLogActivityTest.termWeek() - 1` keeps getting the same value. What the test now pins down is that the tap happens only after the list reports fresh data for 大一班. It also pins down that the submit adds exactly one row, and that row carries schoolClassId "3".

@@ -44,6 +44,41 @@
 
     private static void submit(AddSafeLogActivity screen) {
         ((TopBarView) screen.findViewById(R.id.topBar)).getTvRightText().performClick();
+    }
+
+    /**
+     * Watches the list's current adapter and returns a flag that turns true once the adapter
+     * reports any change to its items, so a wait can tell fresh items from those already shown.
+     */
+    private static boolean[] watch(RecyclerView list) {
+        boolean[] changed = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -120,17 +155,24 @@
         TextView cls = screen.findViewById(R.id.tv_class_select);
         // The class defaults to 小一班; picking position 2 gives 大一班, stored as schoolClassId "3".
         assertEquals("小一班", cls.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.lv_class_check);
+        // 小一班's rows already show the same item text, so the watch starts before the pick and
+        // the wait below needs the list to change (or get a new adapter) as well as the text.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        boolean[] changed = watch(list);
         cls.performClick();
         pick(2);
         assertEquals("大一班", cls.getText().toString());
-        RecyclerView list = screen.findViewById(R.id.lv_class_check);
         // The items reload for the picked class, so wait for them before answering.
-        waitFor(() -> shows(list, "电源插座有保护盖"));
+        waitFor(() -> (changed[0] || list.getAdapter() != shown) && shows(list, "电源插座有保护盖"));
         row(list, 0).findViewById(R.id.tv_yes).performClick();
+        int before = server().store().list("safeCheckLogs").size();
         submit(screen);
         waitFor(screen::isFinishing);
         List<JsonObject> logs = server().store().list("safeCheckLogs");
-        assertEquals("3", logs.get(logs.size() - 1).get("schoolClassId").getAsString());
-        assertEquals(3, logs.get(logs.size() - 1).get("safeCheckType").getAsInt());
+        // The one answered item adds exactly one row, found at before.
+        assertEquals(before + 1, logs.size());
+        assertEquals("3", logs.get(before).get("schoolClassId").getAsString());
+        assertEquals(3, logs.get(before).get("safeCheckType").getAsInt());
     }
 }
